The entity always appears one block in +x from the column it is tied to, whatever is there. If that spot is another log, leaves, stone or a wall, it spawns inside a solid block. Even when the spot is open, it often ends up on the far side of the tree, where the player cannot see it. It should instead appear beside the column in an open space on the side nearest the player. When no side is open, it should keep today's placement.

Today `startEvent` finds a two-log column in the player's view, or falls back to a spot five blocks ahead. It overwrites both blocks and then places the new entity with `method_5808` at `bestPos.method_10263() + 1.5`, `bestPos.method_10264()` and `bestPos.method_10260() + 0.5`. That is the centre of the block one step in +x from the column's base, at the base height. The spot is fixed in world coordinates and is never checked against the world or the player.

This has two practical problems. The +x neighbour of a log is often more of the same forest: another trunk, leaves on a low branch, or a hillside. Nothing checks it, so the entity can be placed inside solid blocks. Also, +x has nothing to do with where the player stands. The search favours logs in front of the player, so the column usually sits between the player and some of its neighbours. Whenever the player is on the +x side, the current spot is fine. Whenever the player is anywhere else, the entity lands partly or fully behind the column. The event is built around something appearing where the player is looking, so that placement defeats its purpose.

What I want is a small search over the four horizontal neighbours of the column base. A neighbour qualifies when its own block and the block above it are both air, which leaves room for something two blocks tall. Among the qualifying neighbours I take the one closest to the player, using `method_10262` with `playerPos`, the same squared-distance call the log search already uses. If none qualify, the result is the old +x spot, so the worst case matches today's behaviour rather than failing to spawn.

I keep the four offsets in a small constant array with +x first. The comparison is a strict less-than, so a tie goes to the earlier entry. When the player stands exactly as far from two open sides, +x wins whenever it is open, which stays closest to the current placement. The work lives in a private helper returning a `class_2338`. The spawn call then uses `spawnPos.method_10263() + 0.5` and `spawnPos.method_10260() + 0.5`, because the chosen neighbour already includes the one-block step. The +1.5 that encoded the +x step disappears.

I thought about two alternatives. One is scanning more widely for a free spot, such as further out or up and down. The other is facing the entity toward the player. Both change the event more than asked. A wider search could also put the entity far enough away that it no longer reads as coming out of the placed blocks. The yaw and pitch stay 0, 0 as they are now. The check is only for air in the two blocks at the neighbour. I do not require solid ground below, so an open side over a drop can still be picked, and the entity simply falls as it would today from any open spot. Air is a deliberate and simple test, and `method_26215` on the block state is the vanilla air query. Water or tall grass counts as not free, which is conservative.

The order of operations does not matter. Setting the two blocks only touches `bestPos` and the block above it, never the four neighbours, so checking the neighbours before or after the placement gives the same answer. I still do the check inside the `entity != null` branch, so no work is done when the entity cannot be created. This works the same for the fallback position, where the blocks usually land in open ground and most neighbours are air. The caller in the command code passes only the player and does not change.

Take an example with the column at (10, 64, 0) and the player at (4, 64, 0), west of it, with all neighbours air. Today the entity goes to (11.5, 64, 0.5), directly behind the trunk from the player's view. The new squared distances are 49 for (11, 64, 0), 25 for (9, 64, 0), and 37 each for (10, 64, 1) and (10, 64, -1). So the entity goes to (9.5, 64, 0.5), on the player's side. In a second case, (11, 64, 0) is another log and the player is at (16, 64, 0), east. Today the entity spawns inside that log. Now the +x side fails the air check, and the candidates are (9, 64, 0) at 49 and the two z sides at 37 each. The first of those in array order, (10, 64, 1), wins, giving (10.5, 64, 1.5).

A test should pin several things. With all four sides open, the side nearest the player is picked. A blocked side is skipped even when it is nearest. An exact tie resolves to +x. With every side blocked, the spawn is still at base x + 1.5, z + 0.5, exactly as now. It is also worth checking that a side with air at foot level but a solid block above it is rejected.

The class comment says the entity spawns "next to them", and the spawn comment hardcodes +x. I will reword both so they describe the open, player-facing side and the +x fallback. The remaining comments about the search cone, the score and the fallback position are untouched by this and stay accurate.

@@ -13,9 +13,13 @@
 
 /**
  * Places two blocks at a log seen by the player that has another log above it, then spawns an
- * entity next to them.
+ * entity next to them, on an open side nearest the player when there is one.
  */
 public class AttackErrorManager {
+    // Horizontal (x, z) neighbours tried for the entity's spawn spot. Earlier entries win ties, so
+    // +x, the old fixed spot, is preferred whenever it is open and no farther than the others.
+    private static final int[][] SPAWN_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     public static void startEvent(class_3222 player) {
         class_3218 world = player.method_51469();
         class_2338 playerPos = player.method_24515();
@@ -79,10 +83,37 @@
         world.method_8652(bestPos.method_10084(), class_2246.field_9987.method_9564(), 3);
         ErrorWguEntity entity = ModEntities.ERROR_WGU.method_5883(world);
         if (entity != null) {
-            // The entity stands one block over in +x from that column, at its base y.
-            entity.method_5808(bestPos.method_10263() + 1.5, bestPos.method_10264(), bestPos.method_10260() + 0.5, 0, 0);
+            // The entity stands beside that column at its base y, on the open side nearest the
+            // player, or one block over in +x when no side is open.
+            class_2338 spawnPos = findSpawnPos(world, bestPos, playerPos);
+            entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5, 0, 0);
             world.method_8649(entity);
         }
 
     }
+
+    /**
+     * Picks the horizontal neighbour of the column at base whose own block and the block above it
+     * are both air and which lies closest to the player. Returns the +x neighbour when none is open.
+     */
+    private static class_2338 findSpawnPos(class_3218 world, class_2338 base, class_2338 playerPos) {
+        class_2338 best = null;
+        double bestDistSq = Double.MAX_VALUE;
+
+        for (int[] offset : SPAWN_OFFSETS) {
+            class_2338 candidate = base.method_10069(offset[0], 0, offset[1]);
+            if (!world.method_8320(candidate).method_26215()
+                    || !world.method_8320(candidate.method_10084()).method_26215()) {
+                continue;
+            }
+
+            double distSq = candidate.method_10262(playerPos);
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                best = candidate;
+            }
+        }
+
+        return best != null ? best : base.method_10069(1, 0, 0);
+    }
 }
